When a data push is handled, the title is read the same way in both arms of the language check, and the rule for choosing between "message_en" and "message" sits inside the mute check and the payload check. The rule should be stated once, apart from that nesting, with the title read once. The data path should then look like the notification path, and behaviour must stay the same.

Today the data branch of onMessageReceived first broadcasts, then checks the mute flag. Inside that check it declares notificationTitle and notificationMessage and fills both in an if/else on the stored language. Both arms assign notificationTitle from remoteMessage.getData().get("title"), so the branch exists only to pick the message key. Because the choice is spread over two nested levels, the data path looks very different from the notification-payload path just below it, although both do the same thing: broadcast, check mute, show.

I will move the key choice into a small private method that takes the RemoteMessage and returns the message text. The new comment will state the rule: "message_en" when the stored language equals the lowercased Languages.EN name and that key exists, otherwise "message". The data branch then calls showNotification with the title and that result inside the unchanged mute check. I pass the RemoteMessage rather than the data map so no new import is needed. I also keep the broadcast and the mute check in place instead of folding both paths into one helper. Such a helper would need the message text before the mute check, and then the language preference would be read even when notifications are muted, which it is not today.

The conditions are copied exactly, including the order: the language read comes first and the containsKey("message_en") check second, and the method is still called only when not muted. The title is read before the language now rather than after, but a map lookup has no side effects. The comment on the language choice moves with the logic, and the comment about returning early stays.

Two examples behave the same before and after. With language "en" and data {title: "A", message: "x", message_en: "y"}, the notification shows "A"/"y". With language "ar" and the same data, it shows "A"/"x". A test should pin both cases, plus English with no "message_en", which falls back to "message".

@@ -96,6 +96,18 @@
     }
 
 
+    /**
+     * English text is chosen only when the stored language equals the lowercased Languages.EN
+     * name and "message_en" exists; every other case uses "message".
+     */
+    private String selectDataMessage(RemoteMessage remoteMessage) {
+        if(prefs.getString("kw.com.kbt.Lang").equals(Languages.EN.toString().toLowerCase()) &&
+                remoteMessage.getData().containsKey("message_en")) {
+            return remoteMessage.getData().get("message_en");
+        }
+        return remoteMessage.getData().get("message");
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Timber.d("From: %s", remoteMessage.getFrom());
@@ -111,18 +123,7 @@
                 broadcastNotificationAction();
 
                 if(!prefs.getBoolean("kw.com.kbt.MuteNotifications")) {
-                    String notificationTitle, notificationMessage;
-                    // English text is chosen only when the stored language equals the lowercased
-                    // Languages.EN name and "message_en" exists; every other case uses "message".
-                    if(prefs.getString("kw.com.kbt.Lang").equals(Languages.EN.toString().toLowerCase()) &&
-                            remoteMessage.getData().containsKey("message_en")) {
-                        notificationTitle = remoteMessage.getData().get("title");
-                        notificationMessage = remoteMessage.getData().get("message_en");
-                    }else {
-                        notificationTitle = remoteMessage.getData().get("title");
-                        notificationMessage = remoteMessage.getData().get("message");
-                    }
-                    showNotification(notificationTitle, notificationMessage);
+                    showNotification(remoteMessage.getData().get("title"), selectDataMessage(remoteMessage));
                 }
                 // Returning here stops a message that also carries a notification payload from
                 // being shown a second time.
